A customer with an IIS agreement sees no promo banner whenever the IIS place has nothing to show or fails to load, while a brokerage customer in the same situation still gets the general portfolio banner. IIS customers should get that general banner too, but only when their own place gives nothing. Otherwise the top of their portfolio stays empty although there is a promotion to display.

`loadBannerForAgreement` treats the two agreement types differently. For `BROKERAGE` it tries `Place.SERVICE_PORTFOLIO_TOP` and, if that gives null, tries `Place.PORTFOLIO_TOP`. For `IIS` it makes a single call with `Place.PORTFOLIO_IIS` and returns whatever comes back. The null can mean an empty result or a failed load, because load errors other than cancellation are logged and turned into null. So an IIS customer loses the banner in both cases, and the only cause is that the second attempt is written inside the brokerage branch.

The smallest fix would be to copy the `?: loadPromoBanner(Place.PORTFOLIO_TOP)` tail into the IIS branch. I prefer to let the `when` choose only the agreement's own place and to write the fallback once after it. The rule is then the same for both types by construction, and a new agreement type would only need a place of its own. I considered asking for both places at once and choosing afterwards, but that would request the general banner even when the IIS one exists. The elvis operator already gives the order I want, and the second call runs only when the first returns null.

Take an IIS agreement where `PORTFOLIO_IIS` has no items and `PORTFOLIO_TOP` has one item, A. Today the result is null. With the new lines the first call gives null, the second finds A, and the result is `CalsaNor(A, PORTFOLIO_TOP)`. If `PORTFOLIO_IIS` does have an item B, the result is `CalsaNor(B, PORTFOLIO_IIS)` both before and after, and `PORTFOLIO_TOP` is never requested. A brokerage agreement keeps the same two places in the same order.

The cost is one more load for IIS customers whose own place is empty or failing. If both loads fail, the result is still null, but two errors are logged instead of one, as already happens for brokerage. Cancellation must not trigger the fallback, and it does not: an exception leaving the first `loadPromoBanner` call skips the elvis branch entirely. The result can now carry `PORTFOLIO_TOP` for an IIS customer. Code that reads the place probably copes, since brokerage already produces that value, but any analytics that assume IIS banners always come from `PORTFOLIO_IIS` still have to be checked. The constructor keeps its two parameters, so the dependency injection module that builds the class needs no change. The file header should mention the fallback, and the comment about the recorded place should no longer speak of brokerage alone.

Tests should pin down the IIS cases: its own item wins with no request for `PORTFOLIO_TOP`, an empty result falls back, a failed load falls back, and both places being empty gives null. The fallback cases should also assert the recorded place. One brokerage test should confirm that `SERVICE_PORTFOLIO_TOP` is still asked first, and one cancellation test should confirm that no second load starts.

@@ -1,7 +1,8 @@
 /*
  * Picks the promo banner, if any, for a portfolio section and loads it. fetchSectionInfo maps the
  * agreement info to a content Place, and loadPromoBanner asks the place source for it with the
- * provider's title. Only the first returned item is kept, paired with its place. Load errors other
+ * provider's title. An existing agreement whose own place gives no item falls back to
+ * PORTFOLIO_TOP. Only the first returned item is kept, paired with its place. Load errors other
  * than cancellation are logged and turned into null, so a missing banner does not fail the
  * section.
  */
@@ -36,16 +37,16 @@
     }
 
     private suspend fun loadBannerForAgreement(type: AgreementCoordinatorInfo.Type): CalsaNor? {
-        // An IIS loads the IIS banner and a brokerage agreement loads a top banner.
-        return when (type) {
-            AgreementCoordinatorInfo.Type.IIS -> loadPromoBanner(Place.PORTFOLIO_IIS)
+        // An IIS tries the IIS place first and a brokerage agreement tries the service top place.
+        val agreementPlace = when (type) {
+            AgreementCoordinatorInfo.Type.IIS -> Place.PORTFOLIO_IIS
+            AgreementCoordinatorInfo.Type.BROKERAGE -> Place.SERVICE_PORTFOLIO_TOP
+        }
 
-            // A brokerage agreement tries the service top place first and asks for the plain
-            // portfolio top place only when that gives no item, whether the result is empty or the
-            // load failed.
-            AgreementCoordinatorInfo.Type.BROKERAGE -> loadPromoBanner(Place.SERVICE_PORTFOLIO_TOP)
-                ?: loadPromoBanner(Place.PORTFOLIO_TOP)
-        }
+        // Both ask for the plain portfolio top place only when their own place gives no item,
+        // whether the result is empty or the load failed.
+        return loadPromoBanner(agreementPlace)
+            ?: loadPromoBanner(Place.PORTFOLIO_TOP)
     }
 
     private suspend fun loadPromoBanner(place: Place): CalsaNor? {
@@ -63,7 +64,7 @@
             null
         }
         // The result records the place that actually supplied the item, for example PORTFOLIO_TOP
-        // after a brokerage fallback.
+        // after an IIS or brokerage fallback.
         return firstItem?.let { CalsaNor(it, place) }
     }
 }
